In chat and conversation lists, a message from two days ago shows the same kind of month-and-day text as one from two months ago, although a weekday is easier to read for recent messages. Days before yesterday but still in the current week, counted from Monday, should show as "星期三", or "星期三 09:05" where the clock time is already shown. This must hold across New Year too: on 1 January, 31 December should read "昨天" instead of a full date. Days outside that range, including future ones, keep their date text; only blank padding after it may differ.

Both message formatters already have a place for "same week": after the same-day and yesterday checks they compare WEEK_OF_YEAR. That branch achieves nothing useful, though. In getMsgConversationFormatTime it returns exactly the same "MM月dd日 HH:mm" pattern as the branch below it, and in getMsgFormatTime the only difference is a trailing blank. So the week is distinguished in the code but never reaches the reader, and that is the gap I want to close.

Take Thursday 16 May 2024 as today and a message from Tuesday 14 May at 09:05. Under the present code getMsgFormatTime gives "05月14日" and getMsgConversationFormatTime gives "05月14日 09:05". What I want is "星期二" and "星期二 09:05". The reader then does not have to work out which day the fourteenth was.

The obvious move is to change the text in the existing week branch, but the condition guarding it is too weak for that. WEEK_OF_YEAR wraps at the end of December: under the usual week rules, 31 December 2024 belongs to week 1, and so does 2 January 2024. Both have the year 2024, so the present condition calls them the same week. Today that is harmless, because the output is a date either way. With a weekday there, a message almost a year old would read "星期二", which is plainly misleading.

The week check also sits inside the comparison of YEAR, so it fails in the other direction as well. On Wednesday 1 January 2025, a message from Monday 30 December is in the current week, yet it takes the other-year path and shows "2024年12月30日 ". The yesterday check has the same flaw, since it adds one to DAY_OF_YEAR within a single year: 31 December seen on 1 January comes out as "2024年12月31日 ". If I fixed only the weekday, Monday would read "星期一" while the more recent Tuesday still carried a full date, so the two have to be fixed together.

The cause in both cases is that the code compares fields of a year rather than dates. The file already uses Joda, whose LocalDate gives what is needed: equality, minusDays and withDayOfWeek, all crossing a year boundary correctly. Yesterday becomes the date equal to today minus one day. A day is earlier this week when it is not before this week's Monday and is before today. The year matters only after those checks, to choose between the short and the long date.

I fix the start of the week at Monday instead of leaving it to the locale. Calendar takes its first day of the week from the device locale, so the same message could show a weekday on one phone and a date on another. The labels are Chinese, and counting the week from Monday is the natural reading there. It also matches Joda's numbering, where Monday is 1 and Sunday is 7, so the label array can be indexed directly by day number minus one. A consequence to accept is that on Thursday 16 May, Sunday 12 May is last week and keeps its date.

Future times need care. A server clock ahead of the phone can produce a timestamp later than now. If it falls on today's date, the difference is negative, hence below 180000, and the result is still "刚刚". If it falls on tomorrow, a weekday would suggest a day that has already passed, so the week check requires the day to be before today, and tomorrow gets a date as it does now.

The two formatters repeat the same cascade and differ only in whether older buckets carry the clock time. Since every bucket's condition now changes, I would otherwise write the new logic twice and have to keep both copies in step. I prefer one formatByDay with a withClock flag, with each public method keeping its zero check and its signature. The rule for the week then exists in one place, and the two kinds of text cannot drift apart.

The texts themselves need attention when they are brought together. The short form ends older dates with a blank, as in "MM月dd日 ", while "昨天" has none. I keep those patterns as they are instead of tidying them. One small difference remains: the present week branch in getMsgFormatTime returns the date without the blank, so a date later this week, or a Sunday that the locale counted into this week, now gains it like every other date. It hardly shows in a text view, but it is a difference in the string.

There is also a subtle point about time zones. The present code decides the bucket with Calendar but prints with Joda's DateTime, each using its own default zone. These are normally the same. If the device zone changes while the process runs, Joda may still hold the earlier one, and then the bucket and the printed clock could disagree. Using Joda for both means the weekday and the HH:mm beside it always come from the same zone, at the price that the bucket follows Joda's default in that rare case.

I also read the current moment once per call and pass it in. The present code builds a Calendar for now and then asks for System.currentTimeMillis separately, so a call at midnight could use two different days. Passing now as an argument also makes the cascade testable: formatByDay is package-private, so a test in the same package can fix the moment instead of depending on the day it runs. Joda's fixed-clock facility would not help here, because the current moment comes from System.

As for callers, the strings go straight into text views: message rows, search results, the delete list and the conversation list. None of those parses the text back, so a weekday where a date stood is safe, and the new text is shorter than the old. The file list uses getMsgFormatDate, whose slash-separated dates are a separate format with its own bucketing, and I leave it out of this. The header comment describes the cascade, so it has to mention the weekday bucket and the Monday start.

Tests should fix now at a few chosen moments. With now on Thursday 16 May 2024, Wednesday gives "昨天", Monday gives "星期一", and Sunday 12 May gives "05月12日 " in the short form and "05月12日 09:05" with the clock for a 09:05 message. With now on Sunday 19 May, Monday 13 May should still be "星期一", which pins Sunday as the end of the week and not the start. On a Monday, no weekday can appear at all, since the day before is already "昨天".

The year boundary deserves its own cases. With now on 1 January 2025, 31 December gives "昨天", 30 December gives "星期一", and 29 December, a Sunday, gives "2024年12月29日 ". With now on 31 December 2024, 2 January 2024 must give "01月02日 " and not a weekday, which guards against a return to week numbers. A tomorrow case should give a date, and the three-minute limit should be checked on both sides, at 179999 and 180000 ms. Test times should be built in the default zone, so the cases hold wherever they run.

@@ -2,8 +2,10 @@
  * Turns epoch-millisecond timestamps into display strings for chat messages and conversation
  * lists, and computes the whole-hour gap between two "yyyy-MM-dd HH:mm" strings. The two message
  * formatters compare the time against the current moment in the default time zone through the same
- * cascade: same day, previous day, same week, then same or other year. In that cascade a same-day
- * time under three minutes old shows "刚刚" and an older one shows HH:mm. The conversation variant
+ * cascade: same day, previous day, earlier in the same Monday-to-Sunday week, then same or other
+ * year. The first three are decided on calendar dates, so they also hold across New Year. In that
+ * cascade a same-day time under three minutes old shows "刚刚", an older one shows HH:mm, and a
+ * day earlier in the week shows its weekday, e.g. "星期三". The conversation variant
  * differs only in appending the clock time to the older buckets. getMsgFormatDate instead buckets
  * by whole days since the epoch and uses slash-separated dates.
  */
@@ -11,15 +13,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class TimeUtils {
 
     /**
-     * 根据时间返回格式化后的字符串
+     * 星期显示文字，星期一在最前，与 LocalDate.getDayOfWeek() 的 1 到 7 依次对应
+     */
+    private static final String[] WEEKDAYS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
+    /**
+     * 根据时间返回格式化后的字符串，本周内昨天以前的时间显示为星期，例如 "星期三"
      *
      * @param time long
      * @return String
@@ -29,33 +39,7 @@
         if (time == 0) {
             return "";
         }
-        DateTime dt = new DateTime(time);
-        Calendar dayc1 = Calendar.getInstance(); // 当前日期
-        dayc1.get(Calendar.DAY_OF_YEAR);
-        Calendar dayc2 = Calendar.getInstance(); // 聊天上一条日期
-        dayc2.setTimeInMillis(time);
-        long minues = System.currentTimeMillis();
-        if (dayc1.get(Calendar.YEAR) == dayc2.get(Calendar.YEAR)) {
-            if (dayc1.get(Calendar.DAY_OF_YEAR) == dayc2.get(Calendar.DAY_OF_YEAR)) {
-                // 180000 ms is three minutes: a time 120000 ms old shows "刚刚", one 200000 ms old
-                // shows its HH:mm; a future time gives a negative difference and also lands here.
-                if (minues - time < 180000) {
-                    return "刚刚";
-                } else {
-                    return getTime(dt);
-                }
-            } else if (dayc2.get(Calendar.DAY_OF_YEAR) + 1 == dayc1.get(Calendar.DAY_OF_YEAR)) {
-                return "昨天";
-            } else if (dayc1.get(Calendar.WEEK_OF_YEAR) == dayc2.get(Calendar.WEEK_OF_YEAR)) {
-                return dt.toString("MM月dd日");
-            } else {
-
-                return dt.toString("MM月dd日 ");
-            }
-        } else {
-            // Any time from a different year gets the full year prefix.
-            return dt.toString("yyyy年MM月dd日 ");
-        }
+        return formatByDay(time, System.currentTimeMillis(), false);
     }
 
     /**
@@ -88,7 +72,7 @@
     }
 
     /***
-     * 根据时间返回格式化后的字符串
+     * 根据时间返回格式化后的字符串，本周内昨天以前的时间显示为星期加时分，例如 "星期三 09:05"
      *
      * @param time long
      * @return String
@@ -97,32 +81,7 @@
         if (time == 0) {
             return "";
         }
-        DateTime dt = new DateTime(time);
-        Calendar dayc1 = Calendar.getInstance(); // 当前日期
-        dayc1.get(Calendar.DAY_OF_YEAR);
-        Calendar dayc2 = Calendar.getInstance(); // 聊天上一条日期
-        dayc2.setTimeInMillis(time);
-        long minues = System.currentTimeMillis();
-        if (dayc1.get(Calendar.YEAR) == dayc2.get(Calendar.YEAR)) {
-            if (dayc1.get(Calendar.DAY_OF_YEAR) == dayc2.get(Calendar.DAY_OF_YEAR)) {
-                if (minues - time < 180000) {
-                    return "刚刚";
-                } else {
-                    return getTime(dt);
-                }
-            } else if (dayc2.get(Calendar.DAY_OF_YEAR) + 1 == dayc1.get(Calendar.DAY_OF_YEAR)) {
-                // Unlike getMsgFormatTime, the yesterday case keeps the clock time, e.g. "昨天
-                // 09:05".
-                return "昨天 " + getTime(dt);
-            } else if (dayc1.get(Calendar.WEEK_OF_YEAR) == dayc2.get(Calendar.WEEK_OF_YEAR)) {
-                return dt.toString("MM月dd日 " + "HH:mm");
-            } else {
-
-                return dt.toString("MM月dd日 " + "HH:mm");
-            }
-        } else {
-            return dt.toString("yyyy年MM月dd日 " + "HH:mm");
-        }
+        return formatByDay(time, System.currentTimeMillis(), true);
     }
 
     /**
@@ -131,6 +90,51 @@
      */
     private static String getTime(DateTime dt) {
         return dt.toString("HH:mm");
+    }
+
+    /**
+     * 两种消息时间共用的分档逻辑
+     *
+     * @param time      long
+     * @param now       long 当前时间
+     * @param withClock boolean 今天以外的时间是否附带时分
+     * @return String
+     */
+    static String formatByDay(long time, long now, boolean withClock) {
+        DateTime dt = new DateTime(time);
+        LocalDate day = dt.toLocalDate();
+        LocalDate today = new LocalDate(now);
+        if (day.equals(today)) {
+            // 180000 ms is three minutes: a time 120000 ms old shows "刚刚", one 200000 ms old
+            // shows its HH:mm; a time later today gives a negative difference and also lands here.
+            if (now - time < 180000) {
+                return "刚刚";
+            } else {
+                return getTime(dt);
+            }
+        } else if (day.equals(today.minusDays(1))) {
+            return withClock ? "昨天 " + getTime(dt) : "昨天";
+        } else if (isEarlierThisWeek(day, today)) {
+            return withClock ? getWeekday(day) + " " + getTime(dt) : getWeekday(day);
+        } else if (day.getYear() == today.getYear()) {
+            return dt.toString(withClock ? "MM月dd日 HH:mm" : "MM月dd日 ");
+        } else {
+            // Any remaining time from a different year gets the full year prefix.
+            return dt.toString(withClock ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日 ");
+        }
+    }
+
+    /**
+     * Compares dates rather than week numbers, which repeat within one year and break at New Year.
+     * Days after today are excluded, so a future time never shows a weekday.
+     */
+    private static boolean isEarlierThisWeek(LocalDate day, LocalDate today) {
+        LocalDate monday = today.withDayOfWeek(DateTimeConstants.MONDAY);
+        return !day.isBefore(monday) && day.isBefore(today);
+    }
+
+    private static String getWeekday(LocalDate day) {
+        return WEEKDAYS[day.getDayOfWeek() - 1];
     }
 
     /**
